The video list always shows its thumbnails at 120 by 100. That size is written twice in the row binding: once for the colour placeholder and once for the thumbnail request. A screen that wants larger or smaller thumbnails, for example on a dense display or a compact layout, has no way to ask for it, and the two copies could drift apart. Callers should be able to choose the thumbnail size when they create the adapter and change it later. Zero or negative sizes should be refused. Existing callers should keep getting 120 by 100.

Every time the adapter binds a row, it first calls `showColorPlaceholder(120, 100)` on the row's image view. Further down it calls `ImageLoader.getInstance(context).loadImage(holder.imageView, pos, name, 120, 100, 2)`. A comment above the placeholder call says it uses the same 120 by 100 size as the thumbnail request below. That comment shows the two literals have to agree, yet nothing in the code ties them together. The class comment also names 120 by 100. There is no field, constructor argument or setter for the size, so the code that builds the adapter cannot choose it.

What I want is a small option. The adapter holds a thumbnail width and height. Both the placeholder and the load request read them. A caller may pass them at construction or change them later. When no size is given, the default stays 120 by 100, so the list looks exactly as it does now.

I will give the default values names, `DEFAULT_THUMBNAIL_WIDTH = 120` and `DEFAULT_THUMBNAIL_HEIGHT = 100`, as public static constants. A caller that wants "twice the default" can then derive it instead of copying numbers. Two private int fields, `thumbnailWidth` and `thumbnailHeight`, hold the values in use. `getView` passes these fields to both calls, so the placeholder box and the requested bitmap cannot disagree.

For construction, the three-argument constructor keeps its signature. Today's caller creates the adapter with `new VideoAdapter(` and must keep compiling and behaving the same. That constructor now delegates with `this(...)` to a new five-argument constructor, passing the two default constants. The five-argument constructor does the work the old body did: it stores context, listener and items and looks up the inflater. It also stores the two sizes. The old constructor could also have kept its body and assigned the defaults itself, but then the field assignments would exist twice. One delegation is simpler and matches what the option means: the defaults are just one particular size.

For changing the size later, I add `setThumbnailSize(width, height)`. Once the adapter exists, the caller holds it in a field and may want to resize thumbnails after a layout or configuration change without rebuilding the adapter. A new size does nothing to rows already bound until they are bound again, so the setter calls `notifyDataSetChanged()`. That is the BaseAdapter method that makes the list rebind its visible rows. If the new size equals the current one, the setter returns early, so a redundant call causes no full rebind and no wave of thumbnail reloads. I also add plain getters for the two values, so a caller can read the size in effect, for example to compute a new one relative to it.

Validation matters because these numbers flow into a bitmap request and a placeholder. The ImageLoader internals are outside this class, but a width or height of zero or less is probably either an exception deep inside the loader or an empty image that is hard to trace back. I reject non-positive values at the boundary with an `IllegalArgumentException`. Its message includes both numbers, for example "thumbnail size must be positive: 0x100". A private static helper, `checkThumbnailSize`, does the check, and both the five-argument constructor and the setter call it.

In the constructor, the check runs before any constructor argument is stored in a field, so a rejected call leaves nothing half-built. In the setter, the check also runs first, so a bad call leaves the previous size in place and does not trigger a rebind.

I considered reading the size from a dimension resource instead of taking numbers from the caller. That would need a new resource entry outside this class and would tie the size to the layout file. The explicit numbers today are in the units the ImageLoader call already takes, so I keep the option in those same units. I also considered deriving the size from the image view's measured dimensions at bind time. On first bind a freshly inflated row is usually not measured yet, and the placeholder is drawn before any measurement. So an explicit value is the dependable choice. The trailing `2` argument to `loadImage` is left as it is; nothing here says what it controls, and it is not part of this task.

Take a concrete example. With the three-argument constructor, today's code draws a 120 by 100 placeholder and requests a 120 by 100 thumbnail. Under the new code the defaults are 120 and 100, so the two calls receive exactly those values and nothing visible changes. Now suppose a caller constructs with 240 and 200. Today there is no way to express that. Under the new code the placeholder is drawn at 240 by 200 and `loadImage` receives 240 and 200 for the same path and position. If that caller later calls `setThumbnailSize(240, 200)` again, the early return leaves everything alone. Calling `setThumbnailSize(160, 120)` stores the new values and asks the list to rebind, so each visible row redraws its placeholder at 160 by 120 and requests a thumbnail at that size.

One edge case is caching inside ImageLoader. If the loader caches decoded bitmaps by path alone, a resize could briefly show a bitmap decoded at the old size until a fresh one arrives. Whether it keys by size as well still has to be checked. The adapter's job is only to request the right size consistently, and after this change it does. Another edge case is resizing between `pauseImageLoading` and `resumeImageLoading`. The rebind queues requests at the new size while loading is paused, and they should be served when it resumes. Both of those methods simply forward to the loader and are unaffected.

The comments need mending along with the code. The class comment says the adapter requests a 120 by 100 thumbnail. It will instead say the adapter requests a thumbnail at its configured size, 120 by 100 unless the caller chooses another. The comment above the placeholder call will say the placeholder uses the same thumbnail size as the request below, rather than naming the literal numbers. The new constructor and setter get javadoc that states the default and the exception. The existing "构造函数" comment stays on the three-argument constructor.

Nothing a current caller relies on moves. `getCount`, `getItem` and `getItemId` are untouched. The `listener` field keeps its package-private access, which the click listener classes read. The holder is built the same way, and tags and click listeners are set exactly as before. The only visible additions are the two constants, the second constructor, the setter and the two getters.

A test should pin down several things. First, an adapter built with three arguments reports 120 and 100 from its getters. Second, an adapter built with 240 and 200 reports those values. Third, passing 0 or a negative number for either dimension to the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call the getters still report the earlier size. Fourth, with a registered `DataSetObserver`, a call with a new size notifies it once and a call repeating the current size does not notify it.

@@ -2,7 +2,9 @@
  * Binds a list of FileInfo video entries to rows showing a thumbnail, the file name, its
  * last-modified date and size, and a checkbox drawn from the entry's selected flag. Each bind
  * reads size and date from the file by its path through FileUtil, formats them with FormatUtil,
- * and requests a 120 by 100 thumbnail from ImageLoader. The checkbox and the row carry the
+ * and requests a thumbnail from ImageLoader at the adapter's thumbnail size, 120 by 100 unless
+ * the caller chooses another at construction or through setThumbnailSize. The checkbox and the
+ * row carry the
  * position as a tag for the click listeners. Callers pause and resume loading through the two
  * methods at the end, since this adapter installs no scroll listener.
  */
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
+
+    /**
+     * Thumbnail width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+
+    /**
+     * Thumbnail height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
     
     private Context context;
 
@@ -45,12 +57,34 @@
     ItemActionListener listener;
 
     /**
+     * Width and height used both for the color placeholder and for the thumbnail request, so the
+     * placeholder and the loaded image always occupy the same box.
+     */
+    private int thumbnailWidth;
+
+    private int thumbnailHeight;
+
+    /**
      * 构造函数
      */
     public VideoAdapter(Context context, ItemActionListener listener, List items) {
+        this(context, listener, items, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but thumbnails and their placeholders are drawn at
+     * the given size instead of the default 120 by 100.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public VideoAdapter(Context context, ItemActionListener listener, List items,
+            int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -82,9 +116,9 @@
             holder = (VideoViewHolder) convertView.getTag();
         }
 
-        // The placeholder uses the same 120 by 100 size as the thumbnail request below, and the
+        // The placeholder uses the same thumbnail size as the thumbnail request below, and the
         // position set here matches the one passed to loadImage.
-        holder.imageView.showColorPlaceholder(120, 100);
+        holder.imageView.showColorPlaceholder(thumbnailWidth, thumbnailHeight);
         holder.imageView.setPosition(pos);
 
         String displayName = FileUtil.getFileName(((FileInfo) items.get(pos)).name);
@@ -105,8 +139,8 @@
         holder.sizeView.setText(sizeName);
 
         ImageLoader.getInstance(context).loadImage(holder.imageView, pos,
-                ((FileInfo) items.get(pos)).name, 120,
-                100, 2);
+                ((FileInfo) items.get(pos)).name, thumbnailWidth,
+                thumbnailHeight, 2);
 
         holder.chooseButton.setOnClickListener(chooseListener);
         // The button and the row both get the position boxed as their plain tag on every bind, so
@@ -137,4 +171,35 @@
     public void pauseImageLoading() {
         ImageLoader.getInstance(context).pause();
     }
+
+    /**
+     * Changes the size of the thumbnails and their placeholders. Rows already on screen pick up
+     * the new size when they are bound again, which this method requests when the size changes.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
+    }
 }
